When a search-history query or write throws after its subscriber has disposed, the exception has nowhere to go. RxJava then treats it as undeliverable and hands it to its global error handler, which by default brings down an Android app. Closing the search screen while the database is busy must not be able to crash the app. Reading, inserting, updating, deleting one search and clearing all of them should all survive this, and the late failure should be recorded as a non-fatal exception. Subscribers that are still listening must keep receiving the same exception through onError.

Each of the five operations passes a lambda straight to Single.create, and that lambda obtains the database and then calls the DAO. Nothing in the lambda handles an exception from either step. The comment on getLocalSearches relies on this: an exception thrown inside create reaches the subscriber through onError. That holds only while there is a subscriber to reach.

The cause lies in how Single.create treats an exception that escapes its lambda. It catches the exception and calls onError on the emitter. If the emitter is already disposed, onError cannot deliver, so RxJava passes the exception to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android terminates the process. Whether the app installs such a handler elsewhere still has to be checked, but this class should not depend on it. Disposal can also provoke the failure, because disposing work on the IO scheduler may interrupt the thread while a query is running.

Take getLocalSearches with a subscriber that disposes while getLocalSearchResults is running, and suppose that call then throws an IllegalStateException. Today the exception leaves the lambda, finds a disposed emitter and goes to the global handler. With the new code it is caught, tryOnError returns false because the emitter is disposed, and the exception goes to AnalyticsManager.logNonFatalException. If the same IllegalStateException is thrown while the subscriber is still listening, the subscriber gets that very instance through onError both before and after. In that case tryOnError returns true, so nothing extra is logged.

I want one private helper, createSingle, that wraps Single.create, runs the operation inside a try block and reports failures through tryOnError. All five methods then build their Single through it. A try/catch in each method would also work, but it would repeat the same handling five times, and a later operation could easily miss it. Installing a global RxJava error handler is the other obvious route, but that would change how the whole app treats undeliverable errors, which is far too broad for a fault in this store.

Checking isDisposed before calling onError is not enough, because the subscriber can dispose between the check and the call. tryOnError makes that decision atomically and reports the outcome, so the helper knows for certain whether somebody received the exception. I log only when it returns false. Dropping the exception silently would hide real database faults, while logging every failure would add reports for errors that subscribers already handle.

The helper catches Exception rather than Throwable, so something like an OutOfMemoryError still takes RxJava's existing route and is not downgraded to a log entry. The try block covers the whole lambda, which means a failure in LocalSearchDatabase.getInstance is handled in the same way as one in the DAO call. It also means that an observer which throws from its own onSuccess would end up in this catch and be logged. Observers are not supposed to throw there, so I accept that in exchange for a single small helper.

The public signatures and the Single types stay as they are, so SearchLocalManager, which creates a store per call and returns the Single from update directly, needs no change. Because the helper still goes through Single.create, work still begins only on subscription. The comment on getLocalSearches does need an update, since it promises delivery through onError without mentioning the disposed case.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, make a database operation block, dispose the subscription, and then let the operation throw. The recording handler must stay empty. A second test should keep the subscriber attached and assert that it receives the same exception instance. Covering one read and one write is a reasonable minimum, although running all five operations would also catch a method that bypasses the helper. Making the DAO fail on demand probably needs a test double for the database, and how getInstance can be steered towards one still has to be checked.

@@ -18,6 +18,7 @@
 import com.galvoto.translations.R
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -27,12 +28,12 @@
 class SearchLocalDatabaseStore(private val context: Context?) {
 
     /**
-     * Work starts only on subscription because of Single.create, and subscribeOn moves the DAO
-     * query off the caller's thread; an exception thrown by the DAO inside create reaches the
-     * subscriber through onError.
+     * Work starts only on subscription because createSingle uses Single.create, and subscribeOn
+     * moves the DAO query off the caller's thread; an exception thrown by the DAO reaches the
+     * subscriber through onError, or is logged when the subscriber has already disposed.
      */
     fun getLocalSearches(): Single<List<LocalSearch>> {
-        return Single.create<List<LocalSearch>> { emitter ->
+        return createSingle<List<LocalSearch>> { emitter ->
             val database = context?.let { LocalSearchDatabase.getInstance(it) }
             if (database != null) {
                 val searchResults: List<LocalSearch> = database.searchLocalDao().getLocalSearchResults()
@@ -58,7 +59,7 @@
      * the caller fall back to an update.
      */
     fun insert(localSearch: LocalSearch): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
+        return createSingle<Boolean> { emitter ->
             val database = context?.let { LocalSearchDatabase.getInstance(it) }
             if (database != null) {
                 // True only when the Long returned by the DAO equals exactly 1; for example, 0 or
@@ -82,7 +83,7 @@
      * not examined.
      */
     fun update(localSearch: LocalSearch): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
+        return createSingle<Boolean> { emitter ->
             val database = context?.let { LocalSearchDatabase.getInstance(it) }
             if (database != null) {
                 database.searchLocalDao().update(localSearch)
@@ -103,7 +104,7 @@
      * Clears every stored search; like update, it succeeds once the call returns.
      */
     fun deleteAll(): Single<Boolean> {
-        return Single.create<Boolean>{ emitter ->
+        return createSingle<Boolean> { emitter ->
             val database = context?.let { LocalSearchDatabase.getInstance(it) }
             if (database != null) {
                 database.searchLocalDao().deleteAll()
@@ -134,11 +135,30 @@
     }
 
     /**
+     * Creates a Single whose operation may throw at any time, even after the subscriber has
+     * disposed. Left to Single.create, such a late exception would go to the global RxJava error
+     * handler and could crash the app.
+     */
+    private fun <T : Any> createSingle(operation: (SingleEmitter<T>) -> Unit): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                operation(emitter)
+            } catch (ex: Exception) {
+                // tryOnError returns false when no subscriber is left to receive the exception, so
+                // it is logged instead of being lost.
+                if (!emitter.tryOnError(ex)) {
+                    AnalyticsManager.logNonFatalException(ex)
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the given entity and emits true once the DAO call returns, whether or not a matching
      * row existed.
      */
     fun delete(localSearch: LocalSearch): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
+        return createSingle<Boolean> { emitter ->
             val database = context?.let { LocalSearchDatabase.getInstance(it) }
             if (database != null) {
                 database.searchLocalDao().delete(localSearch)
